When the view tree is drawn onto a Canvas, the GL stand-in paints the captured frame onto that canvas from the GL thread, while the drawing thread is blocked. The frame is also drawn at whatever size it was read back at, so it does not line up with the GL view's bounds when the two differ. If the GL thread never answers, drawing can hang. The captured frame should be painted by the drawing thread and scaled to the GL view's size. If no frame arrives within a bounded time, the existing "OpenGL" placeholder should be used instead.

Today overlayGLSurfaceContent forces a render pass by switching the GLSurfaceView to RENDERMODE_WHEN_DIRTY and calling requestRender. It then queues a Runnable on the GL thread. That Runnable restores the previous render mode, calls wrapper.savePixels(), and when a Bitmap comes back it calls canvas.drawBitmap right there on the GL thread. Meanwhile the drawing thread sits in Common.waitOnLatch(latch), and afterwards it reads an AtomicBoolean to decide whether the placeholder is needed.

Three things about that are uncomfortable, and they all come from the same design choice: the canvas is handed across threads. First, a Canvas is not meant to be used from two threads. It only works today because the drawing thread happens to be parked on the latch while the GL thread draws. Second, the destination rect is built from pixels.getWidth() and pixels.getHeight(), so the frame is copied unscaled to the canvas origin. If savePixels returns a frame whose size differs from the GL view's laid-out size, the capture covers the wrong area. Third, Common.waitOnLatch probably waits until the latch is counted down. If the GL thread never gets to the queued event, for example because it has already exited, the thread that is drawing the screenshot never comes back.

The fix I want keeps the GL thread's job down to reading pixels. The drawing thread does the painting once it has the Bitmap in hand. That means the Runnable no longer needs the canvas at all. It only has to pass a Bitmap back, so the AtomicBoolean becomes an AtomicReference<Bitmap> that stays null when nothing could be read. With the read and the draw separated, the wait can be bounded safely. If the GL thread answers after the drawing thread has given up, it only sets a reference nobody reads any more. It cannot scribble on a canvas that belongs to a finished screenshot. That is why the bounded wait depends on moving the draw: with the present code, a timeout would leave a late GL-side drawBitmap racing against whatever the caller does next with the canvas.

I split the method. overlayGLSurfaceContent keeps its signature, its two IllegalArgumentException checks and the "No GLSurfaceViewWrapper" early return, so nothing about its failure modes changes. It then calls a new private readGLSurfacePixels(glView, wrapper). That method holds the render-mode dance, the queued event and the wait, and returns the Bitmap or null. On a non-null result, overlayGLSurfaceContent calls a new drawCapturedFrame and returns true. On null it returns false, and drawGLView falls through to overlayGLWatermark exactly as before.

For the wait I use latch.await with a timeout instead of Common.waitOnLatch. That call is the only use of Common in this class, so its import goes, and TimeUnit and AtomicReference come in while AtomicBoolean leaves. The timeout lives in a new constant, CAPTURE_TIMEOUT_MS, set to 2000 milliseconds. That is generous for a single forced frame and short enough that a wedged GL thread costs one placeholder rather than a stuck screenshot. On timeout I log a warning and return null. If the wait is interrupted, I restore the interrupt flag, log, and return null. I do not swallow the interrupt silently, because whoever interrupted the drawing thread probably wants to know.

Inside the Runnable, the body moves into a try/finally so that latch.countDown() runs even if savePixels throws. Before, an exception there would skip the countdown and strand the waiting thread. Now the waiter is released at once and simply sees a null reference. The exception itself still propagates on the GL thread as it does today. The log lines ("Frame rendered; attempting to read pixels...", "OpenGL pixels read successfully", "Could not read OpenGL pixels") stay word for word. The explicit set(false) in the failure branch disappears because the reference already starts as null.

drawCapturedFrame scales the frame into a rect whose size comes from glView.getWidth() and glView.getHeight(). I chose the GL view's size rather than this wrapper's own getWidth/getHeight. The callers create the wrapper fresh with new OpenGLViewWrapper(context) and only call setGlView and setWrapper on it, so I would not want to assume it has been laid out. The GL view it stands in for has been. If the GL view reports zero for either dimension, the frame's own dimension is used for that axis, which reproduces today's unscaled copy. When a scale actually happens, a verbose log line records the source and target sizes.

For scaled drawing, nearest-neighbour sampling looks blocky, so I add a third Paint, bitmapPaint, with setFilterBitmap(true), created in the constructor next to the other two. It is passed to drawBitmap where null was passed before. When source and destination sizes are equal, the filter has nothing to interpolate, so the output is the same as today.

Take a GL view laid out at 1080 by 1920 whose savePixels returns a 540 by 960 Bitmap. Today the destination rect is (0,0)-(540,960), so the captured frame covers the top-left quarter of the area and the rest of the canvas shows whatever was beneath. With the new lines the destination rect is (0,0)-(1080,1920), so the frame fills the view's area, smoothed by the filtering paint. If savePixels returns exactly 1080 by 1920, both versions draw the same rect, (0,0)-(1080,1920), and the result is unchanged.

Now take a GL thread that never runs the queued event. Today the drawing thread probably stays in Common.waitOnLatch indefinitely, so the screenshot never completes. With the new lines latch.await returns false after 2000 milliseconds, readGLSurfacePixels returns null, overlayGLSurfaceContent returns false, and the bordered "OpenGL" placeholder is drawn. Then draw() hides the GL view as it always has. If the event later runs, it restores the render mode and sets the reference, with no further effect.

One thing the change deliberately leaves alone is the assumption in the TODO and the "Frame rendered" log that the queued event runs after the requested frame. Whether GLSurfaceView orders events before or after a pending render is a separate question from threading and sizing, and it would need a renderer-side hook this class does not have. The render-mode switch and requestRender stay exactly as they are. Likewise draw() still calls glView.setVisibility(GONE) after drawing, and the callers keep restoring that visibility themselves.

Comments have to follow the code. The class header now says painting happens from the drawing thread and is scaled to the GL view, and it names the timeout as a third placeholder case. The javadoc on overlayGLSurfaceContent says the pixels are scaled and must arrive in time. The comment about the AtomicBoolean starting as false becomes one about the reference staying null. The comment on queueEvent explains why only the read happens on the GL thread. The countdown comment mentions the failing-savePixels path, and the closing comment refers to the reference rather than the flag.

A test should pin down four things. With a wrapper whose savePixels returns a Bitmap smaller than the GL view, the canvas receives a drawBitmap whose destination equals the GL view's bounds. With equal sizes the destination equals the bitmap's size. With a GL view whose queueEvent never runs its Runnable, draw returns within roughly the timeout and the placeholder rect and "OpenGL" text are drawn. With savePixels throwing, the drawing thread is released immediately and falls back to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a GLSurfaceView when the view tree is drawn onto a Canvas. draw forces one render
  * pass, reads the frame back on the GL thread through the GLSurfaceViewWrapper given to
- * setWrapper, and paints it onto the canvas. If no wrapper is set or no pixels come back, a
- * bordered "OpenGL" placeholder is drawn instead. setGlView must be called before drawing, and the
- * drawing thread waits on a latch that the GL thread counts down.
+ * setWrapper, and paints it onto the canvas from the drawing thread, scaled to the size of the GL
+ * view. If no wrapper is set, no pixels come back, or the GL thread does not answer within
+ * CAPTURE_TIMEOUT_MS, a bordered "OpenGL" placeholder is drawn instead. setGlView must be called
+ * before drawing, and the drawing thread waits on a latch that the GL thread counts down.
  */
 package com.norvavo.android.ui.util;
 
@@ -18,18 +19,23 @@
 
 import com.norvavo.android.instrumentations.GLSurfaceViewWrapper;
 import com.norvavo.android.log.LibLog;
-import com.norvavo.android.util.Common;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OpenGLViewWrapper extends View {
 
     private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
+
+    // How long the drawing thread waits for the GL thread to read the pixels back before it falls
+    // back to the placeholder.
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
 
     private GLSurfaceView glView;
     private Paint borderPaint;
     private Paint watermarkPaint;
+    private Paint bitmapPaint;
 
     GLSurfaceViewWrapper glWrapper;
 
@@ -48,6 +54,10 @@
         watermarkPaint.setARGB(0x80, 0x40, 0x40, 0x40);
         watermarkPaint.setTypeface(Typeface.MONOSPACE);
         watermarkPaint.setTextSize(24); // For pixel drawing, size is in pixels--not sp/dp
+
+        bitmapPaint = new Paint();
+        // Filtering smooths the captured frame when it has to be scaled to the GL view's size.
+        bitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Forces a render pass and draws the pixels read back from the GL surface onto the canvas.
-     * Returns whether the pixels could be read.
+     * Forces a render pass, reads the pixels back from the GL surface and draws them onto the
+     * canvas, scaled to the size of the GL view. Returns whether the pixels could be read in time.
      */
     private boolean overlayGLSurfaceContent(final GLSurfaceView glView, final Canvas canvas) {
         if (glView == null) {
@@ -108,6 +118,19 @@
             return false;
         }
 
+        Bitmap pixels = readGLSurfacePixels(glView, wrapper);
+        if (pixels == null) {
+            return false;
+        }
+        drawCapturedFrame(glView, canvas, pixels);
+        return true;
+    }
+
+    /**
+     * Forces a render pass and reads the resulting pixels on the GL thread. Returns null if the
+     * pixels could not be read or the GL thread did not answer within CAPTURE_TIMEOUT_MS.
+     */
+    private Bitmap readGLSurfacePixels(final GLSurfaceView glView, final GLSurfaceViewWrapper wrapper) {
         LibLog.v(TAG, "Waiting for GL rendering pass...");
 
         // TODO: do this on the current thread if we're already on the GL thread? May need to execute this in try/catch in case not external textures are loaded.
@@ -118,41 +141,65 @@
         glView.requestRender();
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // The AtomicBoolean carries the result from the GL thread to the waiting thread; it starts
-        // as false.
-        final AtomicBoolean screenshotTaken = new AtomicBoolean();
-        // queueEvent runs this block on the GL thread, so savePixels is called there rather than
-        // on the drawing thread.
+        // The AtomicReference carries the pixels from the GL thread to the waiting thread; it stays
+        // null if they could not be read.
+        final AtomicReference<Bitmap> capturedPixels = new AtomicReference<Bitmap>();
+        // queueEvent runs this block on the GL thread, so savePixels is called there. Only the read
+        // happens there; the canvas is drawn on by the waiting thread, so an answer that arrives
+        // after the timeout cannot touch a canvas that is no longer being drawn.
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                LibLog.d(TAG, "Frame rendered; attempting to read pixels...");
-                glView.setRenderMode(previousRenderMode);
-                Bitmap pixels = wrapper.savePixels();
-                if (pixels != null) {
-                    LibLog.v(TAG, "OpenGL pixels read successfully");
-                    // The source and destination rects are the same size, so the pixels are copied
-                    // unscaled at the canvas origin.
-                    canvas.drawBitmap(
-                            pixels,
-                            new Rect(0, 0, pixels.getWidth(), pixels.getHeight()),
-                            new Rect(0, 0, pixels.getWidth(), pixels.getHeight()),
-                            null);
-                    screenshotTaken.set(true);
-                } else {
-                    LibLog.i(TAG, "Could not read OpenGL pixels");
-                    // This might be an error case where we should log an exception
-                    screenshotTaken.set(false);
+                try {
+                    LibLog.d(TAG, "Frame rendered; attempting to read pixels...");
+                    glView.setRenderMode(previousRenderMode);
+                    Bitmap pixels = wrapper.savePixels();
+                    if (pixels != null) {
+                        LibLog.v(TAG, "OpenGL pixels read successfully");
+                        capturedPixels.set(pixels);
+                    } else {
+                        LibLog.i(TAG, "Could not read OpenGL pixels");
+                        // This might be an error case where we should log an exception
+                    }
+                } finally {
+                    // The latch is counted down on every path, including a failing savePixels, so
+                    // the waiting thread is released whether or not pixels were read.
+                    latch.countDown();
                 }
-                // The latch is counted down on both branches, so the waiting thread is released
-                // whether or not pixels were read.
-                latch.countDown();
             }
         });
 
-        Common.waitOnLatch(latch);
-
-        // The flag is read after the latch wait returns, by which point the GL thread has set it.
-        return screenshotTaken.get();
+        try {
+            if (!latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LibLog.w(TAG, "Timed out waiting for the GL thread to read pixels");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LibLog.w(TAG, "Interrupted while waiting for the GL thread to read pixels");
+            return null;
+        }
+
+        // The reference is read after the latch wait returns, by which point the GL thread has set it.
+        return capturedPixels.get();
+    }
+
+    /**
+     * Draws the captured frame at the canvas origin, scaled to the size of the GL view so that a
+     * frame read back at a different size still covers the area the view occupies. Falls back to
+     * the frame's own size while the GL view has not been laid out.
+     */
+    private void drawCapturedFrame(GLSurfaceView glView, Canvas canvas, Bitmap pixels) {
+        int targetWidth = glView.getWidth() > 0 ? glView.getWidth() : pixels.getWidth();
+        int targetHeight = glView.getHeight() > 0 ? glView.getHeight() : pixels.getHeight();
+        if (targetWidth != pixels.getWidth() || targetHeight != pixels.getHeight()) {
+            LibLog.v(TAG, "Scaling OpenGL pixels from " + pixels.getWidth() + "x" + pixels.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight);
+        }
+        canvas.drawBitmap(
+                pixels,
+                new Rect(0, 0, pixels.getWidth(), pixels.getHeight()),
+                new Rect(0, 0, targetWidth, targetHeight),
+                bitmapPaint);
     }
 }
